When the product list reaches its last page, auto load-more keeps requesting further pages. Each empty reply gets "appended" and the page counter keeps climbing, with no sign to the user that the list has ended. The footer should show that there is no more data and stop loading. A tab tap or fresh first page should enable loading again.

Right now the posted runnable branches only on `page_index == 1`. Every later page goes to `goodAdapter.refreshData(list)` whether or not it holds rows. `onLoadMore` increments the counter and requests the next page every time the list bottom is reached, as long as `entity` is non-null. An empty later page does not count as a failure: it decodes fine and `onError` never runs.

Take a category with two pages. Reaching the bottom after page 2 asks for page 3. Page 3 returns an empty list, which is passed to `refreshData`, and the counter stays at 3. The next bottom reach asks for page 4, then 5, and so on. Each one is a network round trip that adds nothing. The footer just closes each time, so the user cannot tell the list has ended.

SmartRefreshLayout already has an end-of-list state. `setNoMoreData(true)` makes the footer show its no-more-data text and stops load-more from firing. `setNoMoreData(false)` lifts that state. I use these rather than a separate flag checked in `onLoadMore`, because the footer then also tells the user why nothing more loads. After the change, an empty page 3 switches the footer to no-more-data and no request for page 4 is made. The empty list no longer reaches `refreshData`. An empty page 1 still goes to `setData` as an empty list, as today, since that case means "no matches" rather than "end of a longer list".

The state has to be cleared when paging restarts. Otherwise switching tabs after hitting the end of one filter would leave the new filter stuck on page 1. `getWebData` is where every tab tap and the initial load reset the counter to 1, so I clear the no-more-data state there whenever page 1 is requested.

Stale replies need a guard. If a load-more for page 3 is still in flight when the user taps a tab, its empty reply could arrive after the reset and wrongly end the new filter's list. The runnable therefore marks the end only when `PhoneActivity.this.page_index` still equals the page this request asked for. This mirrors the check `onError` already makes.

A test should cover three things. An empty later page sets no-more-data and issues no further request. A tab tap afterwards lets load-more fire again. An empty reply for a page the counter has already moved away from leaves the footer alone.

@@ -154,6 +154,11 @@
         // Storing the requested page here is what makes a tab tap restart paging. getWebData(1)
         // puts the counter back to 1, so the next load-more asks for page 2 under the new filter.
         this.page_index = page_index;
+        if (page_index == 1) {
+            // A fresh first page, e.g. after a tab tap, lifts the end-of-list state left by the
+            // previous filter so load-more fires again.
+            refreshLayout.setNoMoreData(false);
+        }
         String start =  "&token=" + HCFPreference.getInstance().getToken(getActivity());
         // The query carries the token, the category, the page and the current type filter.
         OkGo.<String>get("https://app-server.example/beer/app/keywords.php?" + start+ "&cat_id="+cat_id+ "&page=" + page_index + "&type="+type)
@@ -181,12 +186,19 @@
 
                                         List<NewListOuterClass.NewList> list = parsed.getProductListList();
                                             // Page 1 replaces the rows through setData, and later
-                                            // pages go to refreshData. There is no code or empty
-                                            // check, so an empty page 1, such as a filter with no
-                                            // matches, is passed to setData as an empty list.
+                                            // pages go to refreshData. An empty page 1, such as a
+                                            // filter with no matches, is passed to setData as an
+                                            // empty list. An empty later page marks the end of the
+                                            // list: the footer shows no more data and load-more
+                                            // stops until page 1 is requested again. An empty page
+                                            // answered after a tab tap reset the counter is ignored.
                                             if (page_index == 1) {
                                                 Log.i("setData", list.size() + "");
                                                 goodAdapter.setData(list);
+                                            } else if (list.isEmpty()) {
+                                                if (PhoneActivity.this.page_index == page_index) {
+                                                    refreshLayout.setNoMoreData(true);
+                                                }
                                             } else {
                                                 goodAdapter.refreshData(list);
                                             }
